When a user opens the see-also block at the end of the search-plus results, the related queries appear below the header, usually outside the visible part of the screen. Only the chevron changes, so the tap looks as if it did nothing. Opening the block should bring its header and as many related queries as fit into view. Related queries that are off screen should not be composed. A block that is already open when the screen is recreated must not move the list. Appearance, order, selection and closing stay as they are.

In the success list the see-also block is the last content before the 8 dp spacer. It is a single lazy item under the key seeAlso, and that item calls SeeAlso with the open flag from listState. A tap on the header calls onExpandedChange with the opposite of isExpanded, the caller stores the value, and the item is composed again with its rows. Everything that happens after a tap therefore depends on that one stored Boolean.

The weakness is where the new content goes. The rows are added under the header, and the header sits near the end of the list, so a user who has just scrolled to it usually sees it near the bottom edge. LazyColumn is called with only a modifier, so nothing in this code holds its scroll state and nothing can move it. The list grows downwards, the viewport stays where it is, and the only visible response is the chevron.

A second weakness is in the same place. SeeAlso goes through seeAlso.items with a plain forEach inside a Column, and that Column is one lazy item. When the block opens, every related query is composed and measured at once, including those far below the screen. The list around it is lazy, but this part gains nothing from that.

Both weaknesses come from treating the block as one opaque item, so I solve them together. The header becomes its own item and keeps the key seeAlso, and each related query becomes a separate item of the same list while the block is open. The success branch creates a LazyListState and passes it to LazyColumn. A tap that opens the block then scrolls to the header with animateScrollToItem.

The trigger needs some care. The obvious choice is an effect keyed on listState.value, but that flag is the state SearchPlusScreen keeps across recreation. After a recreation with the block open, such an effect would run on the first composition and pull the list away from its restored position. I use a separate remembered flag, isSeeAlsoOpenedByTap, which starts as false and is written only in onExpandedChange. A restored open block leaves it false, so the list stays still.

Closing writes false to both flags. This matters for repeated use, because LaunchedEffect restarts only when its key changes. Opening sets the key to true and scrolls, closing sets it to false and does nothing, and the next opening sets it to true again. If the user drags the list during the animation, the scroll is cancelled and the flag stays true, but the following close still resets it. Closing during the animation cancels the scroll as well, because the key has changed.

I considered computing the header's index from the blocks before it: the optional rows, the result count and the court-practice button. That would repeat the conditions of the list builder in a second place, and the two could drift apart when a block is added. The header has just been tapped, so it is on screen, and visibleItemsInfo already contains it with its key and index. Looking it up by key is shorter and stays right whatever precedes it. If the header is not found, the function returns without scrolling.

The order of events also works out. One tap writes both flags, so the recomposition that starts the effect belongs to the same update that makes the list builder emit the rows. The header's index does not depend on the rows, because they come after it. The animation moves the list on later frames, when the rows have been measured, so the scroll has content to move into and does not stop at the old end of the list.

Take a list where the see-also header has index 21 and there are six related queries. Under the present lines the spacer has index 22 whether the block is open or closed, because the open rows are hidden inside item 21. Under the new lines the closed list is the same, with the spacer at 22. When the block is open, the rows take indices 22 to 27 and the spacer moves to 28. The header is still at 21, and that is the index passed to animateScrollToItem.

For the visible effect, assume a viewport of 600 dp, a header 50 dp high whose top is at 550 dp, and rows of 48 dp each. Today six rows are placed from 600 dp to 888 dp, so none of them is visible. With the change, the header, the rows and the spacer together need 346 dp, which fits. The list scrolls to its end, the header comes to rest at 254 dp, and all six rows are visible. With twenty rows the content from the header down needs 1018 dp, so the header reaches the top of the viewport and the rows fill the rest.

No extra condition is needed for a short list. If everything below the header already fits, the list has nowhere to scroll, and animateScrollToItem leaves it in place. Likewise, when the block closes with the header near the top, the list becomes shorter and LazyColumn keeps itself within the remaining content.

The related queries get no key. Their text is the only property used here, and two queries with the same text would produce duplicate keys, which LazyColumn rejects with an exception. Position is enough, since the rows hold no state of their own. The items call expects a List, and seeAlso.items is probably one, because it is already used with isNotEmpty and forEach, but its declared type still has to be checked.

SeeAlso is internal, so other code in the module, such as a preview, may call it. I keep its name, parameters and result, and build it from the same header and row composables that the lazy list uses. That way the dividers, paddings, text styles and chevron descriptions are defined once. SearchPlusContent also keeps its signature, including the parameter listState, although that name is easy to confuse with a scroll state. I call the new value lazyListState to keep them apart.

A Compose UI test should fill SearchPlusContent with enough results to exceed the screen, scroll to the see-also header, tap it, and check that the header and the first related query are displayed. A second tap should remove the rows, and a third should scroll again, which pins the reset of the flag. Another case should start with listState already true and check that the first result is still displayed. The last case should tap a related query and check that onSeeAlsoItemClickAction receives that same item.

@@ -4,7 +4,9 @@
  * that flag and the State. SearchPlusContent picks what to draw from the SearchPlusState subtype
  * and, for NotLoaded, from its emptyState; every action it uses comes in as a parameter, so it
  * reads no view model itself. The success list adds its optional blocks in a fixed order under
- * stable keys, and both court-practice blocks are classic views inflated through AndroidView.
+ * stable keys, and both court-practice blocks are classic views inflated through AndroidView. The
+ * see-also block is a keyed header followed, while it is open, by one lazy item per related query;
+ * a tap that opens it also scrolls the list to the header, so the new rows come into view.
  */
 package com.calvera.app.main.ui.screens.searchplus
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -170,7 +177,22 @@
             is SearchPlusState.Success -> {
                 val screenData = state.screenData
                 val options = screenData.results.options
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val lazyListState = rememberLazyListState()
+                // True only after a tap has opened the see-also block. It is not saved, unlike
+                // the open flag itself, so a block restored as open does not move the list.
+                val isSeeAlsoOpenedByTap = remember { mutableStateOf(false) }
+                // The rows open below the header, which is usually at the bottom of the screen, so
+                // the list scrolls to it. Closing sets the key back to false, which stops a
+                // running scroll and lets the next opening start a new one.
+                LaunchedEffect(isSeeAlsoOpenedByTap.value) {
+                    if (isSeeAlsoOpenedByTap.value) {
+                        lazyListState.scrollToSeeAlso()
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                ) {
                     // Court-practice results get the header view first. It is inflated with no
                     // parent and false, so AndroidView attaches its root, and with no update block
                     // it stays as created.
@@ -212,16 +234,18 @@
                         }
                     }
                     // The see-also block exists only when it has items; its open flag is the
-                    // MutableState kept by SearchPlusScreen, read and written here.
+                    // MutableState kept by SearchPlusScreen, read and written here. The tap is
+                    // also passed to the effect above, which scrolls to an opened block.
                     if (options.seeAlso.items.isNotEmpty()) {
-                        item(key = "seeAlso") {
-                            SeeAlso(
-                                seeAlso = options.seeAlso,
-                                onSelect = onSeeAlsoItemClickAction,
-                                isExpanded = listState.value,
-                                onExpandedChange = { listState.value = it },
-                            )
-                        }
+                        seeAlsoItems(
+                            seeAlso = options.seeAlso,
+                            onSelect = onSeeAlsoItemClickAction,
+                            isExpanded = listState.value,
+                            onExpandedChange = { isOpen ->
+                                listState.value = isOpen
+                                isSeeAlsoOpenedByTap.value = isOpen
+                            },
+                        )
                     }
                     // An 8 dp spacer ends every successful list.
                     item(key = "spacer") {
@@ -250,8 +274,43 @@
 }
 
 /**
- * The see-also block: a header between two dividers whose icon opens or closes the list of
- * related queries; each open row gives its item to onSelect.
+ * The key of the see-also header in the success list; scrollToSeeAlso finds the header by it.
+ */
+private const val SeeAlsoKey = "seeAlso"
+
+/**
+ * The see-also block as items of a lazy list: the header and, while the block is open, one item
+ * per related query, so only the rows on screen are composed.
+ */
+private fun LazyListScope.seeAlsoItems(
+    seeAlso: SearchPlus.SeeAlso,
+    onSelect: (SearchPlus.SeeAlsoItem) -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    item(key = SeeAlsoKey) {
+        SeeAlsoHeader(isExpanded, onExpandedChange)
+    }
+    if (isExpanded) {
+        // No key: two related queries may have the same text, and equal keys are an error.
+        items(seeAlso.items) { item ->
+            SeeAlsoRow(item, onSelect)
+        }
+    }
+}
+
+/**
+ * Scrolls the see-also header to the top, or as far as the end of the list allows. The header has
+ * just been tapped, so it is among the visible items; without it the list stays where it is.
+ */
+private suspend fun LazyListState.scrollToSeeAlso() {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == SeeAlsoKey } ?: return
+    animateScrollToItem(header.index)
+}
+
+/**
+ * The see-also block in one piece, for a parent that is not a lazy list: the header and, while it
+ * is open, all related queries; each open row gives its item to onSelect.
  */
 @Composable
 internal fun SeeAlso(
@@ -261,8 +320,24 @@
     onExpandedChange: (Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        SeeAlsoHeader(isExpanded, onExpandedChange)
+        if (isExpanded) {
+            seeAlso.items.forEach { item -> SeeAlsoRow(item, onSelect) }
+        }
+    }
+}
+
+/**
+ * The see-also header between two dividers; its icon shows whether the related queries are open.
+ */
+@Composable
+private fun SeeAlsoHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(thickness = 1.dp, color = Color.Black.copy(alpha = 0.12f))
-        // The whole header row toggles the list by sending the opposite of isExpanded. SeeAlso
+        // The whole header row toggles the list by sending the opposite of isExpanded. The header
         // keeps no state of its own, so the list opens only after the caller stores the new value.
         Row(
             modifier = Modifier
@@ -284,20 +359,23 @@
             )
         }
         HorizontalDivider(thickness = 1.dp, color = Color.Black.copy(alpha = 0.12f))
-        // Rows are composed only while the list is open; each row sends its own item to onSelect.
-        if (isExpanded) {
-            // A plain forEach in a Column, so all see-also items are composed together inside the
-            // single lazy item seeAlso.
-            seeAlso.items.forEach { item ->
-                Text(
-                    text = item.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(item) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * One related query of the see-also block; a tap sends its own item to onSelect.
+ */
+@Composable
+private fun SeeAlsoRow(
+    item: SearchPlus.SeeAlsoItem,
+    onSelect: (SearchPlus.SeeAlsoItem) -> Unit,
+) {
+    Text(
+        text = item.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(item) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
